Each shuttle bus row lists its departure times as one evenly styled run of text. Someone looking at a route in the middle of the day has to compare every time with the clock to find out which buses have gone and which leaves next, which is tedious on a long timetable. Times already past today should look faded, and the next departure of the day should stand out. The wording, order and separators must stay exactly as they are now, and a time that cannot be read as hours and minutes should simply appear unstyled.

The row's timetable is built by walking the entity's entries, appending each time to a StringBuilder with a full-width comma between neighbours, and setting the resulting plain string on tv_time. Nothing in that loop knows what time it is, so a bus that left hours ago looks just like one about to leave. The need is for the row to carry that difference itself, while the text stays what it is today.

Spans are the natural fit. A SpannableStringBuilder takes the same appends as the StringBuilder does now, so the joining logic can stay in place, and styling is laid over ranges of the finished characters. The alternative of dropping past times, or adding a word such as "next" beside one, would change what the row says. It would also hide times that a rider planning for another day may still want. Fading and bolding keep all of the information there.

To decide the styling I need each time as a number, so I convert it to minutes since midnight. The comment above the loop gives 08:00 and 09:30 as typical values, so the accepted form is one or two digits, a colon and two digits, with optional seconds that are ignored. Anything else maps to a marker value of -1 and gets no span. That matters because I am inferring the format from that comment. A value in some other shape should still be displayed as it is now, not throw or be greyed by mistake.

The next departure is not necessarily the first entry later than now, because nothing in the loop promises that the timetable arrives sorted. I therefore look through all entries first and take the smallest minute value that is not before the current one, then compare against it while joining. If two entries carry the same time, both are bold, which is harmless. The current minute itself counts as still to come, so a 09:30 bus is highlighted at 09:30 and turns grey from 09:31.

Take a timetable of 08:00, 09:30 and 18:00 rendered at 09:10. Under the present lines tv_time receives the plain string 08:00，09:30，18:00. Under the new ones it receives the same characters. The current minute is 550 and the entries come to 480, 570 and 1080, so characters 0 to 4 are grey, characters 6 to 10 are bold, and 18:00 keeps the view's ordinary look. The commas are never inside a span, because each range is measured back from the end of the builder right after the time is appended.

Rendered at 19:00, all three are grey and nothing is bold, because no entry qualifies as next and the search returns the -1 marker. An unreadable entry also converts to -1, so the two could match by accident. The check for an unreadable time therefore comes before either style is considered. An empty timetable still leaves the view blank, since both loops simply have nothing to visit.

Handing the builder to setText directly is essential: keeping the toString call would throw away every span. Each render builds a fresh text, so a reused row view does not keep styling from the route it held before. The time value goes through String.valueOf, which gives the same characters as the current append, so the visible wording does not shift.

There are limits I accept. The clock is the device's, so a phone set to another time zone will highlight the wrong bus, and the styling is fixed when the row is rendered, so a screen left open goes stale until its rows are rendered again. Neither affects the text or what can be tapped. Color.GRAY is also only useful if the view's normal colour is darker, which is probably so but should be checked on the actual row layout. ShuttleBusActivity constructs the binder with just itself as the context, and that constructor stays as it is.

Tests should pin the joined text first: it must equal the old string for zero, one and several entries. Beyond that, I would check an unsorted timetable, where the earliest remaining time is the one chosen, a departure in the current minute, a day whose last bus has gone, and an unreadable time sitting between readable ones. The two helpers take their inputs as parameters, the current minute included, so the choice of next departure does not depend on when a test happens to run.

@@ -3,14 +3,25 @@
  * turns a tap on the row's top area into either an order confirmation screen or a login screen.
  * renderEntity reads the ShuttleBusEntity from the wrapper and hands the ll_top view, the entity
  * and this binder to the base class's viewOnClickListener helper. onClick later reads the entity
- * back from the tapped view's tag.
+ * back from the tapped view's tag. Departure times are styled against the device clock at the
+ * moment the row is rendered: past ones are grey and the next one of the day is bold.
  */
 package welrevex.android.tesla.ui.viewbinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tordavia.android2.AppException;
 import com.tordavia.android2.base.entity.WrapDataEntity;
@@ -30,6 +41,12 @@
      */
     private Context mContext;
 
+    /** Hours and minutes, with optional seconds that are ignored. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+
+    /** Stands for a time that cannot be read, or for no departure at all. */
+    private static final int UNKNOWN_TIME = -1;
+
     public ShuttleBusViewBinder(Context context){
         this.mContext = context;
     }
@@ -44,21 +61,53 @@
         TextView tv_end_location = (TextView) view.findViewById(R.id.tv_end_location);
         TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
 
-        StringBuilder sb = new StringBuilder();
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int next = findNextDeparture(entity, now);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // Joins every timetable entry's time with a full-width comma and no trailing separator:
         // times 08:00 and 09:30 give 08:00，09:30, and an empty timetable leaves the view blank.
         for (int j = 0; j < entity.getTimetalbe().size(); j++) {
-            sb.append(entity.getTimetalbe().get(j).getTime());
+            String time = String.valueOf(entity.getTimetalbe().get(j).getTime());
+            sb.append(time);
+            int minute = toMinuteOfDay(time);
+            // A time that cannot be read stays unstyled.
+            if (minute != UNKNOWN_TIME && (minute < now || minute == next)) {
+                Object span = minute < now ? new ForegroundColorSpan(Color.GRAY) : new StyleSpan(Typeface.BOLD);
+                sb.setSpan(span, sb.length() - time.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (j < entity.getTimetalbe().size() - 1) {
                 sb.append("，");
             }
         }
-        tv_time.setText(sb.toString());
+        tv_time.setText(sb);
 
         tv_start_location.setText(entity.getStartPoint());
         tv_end_location.setText(entity.getDestination());
         // Shows the value DoubleUtils.round2 returns for the fee, followed by the 元 suffix.
         tv_price.setText(DoubleUtils.round2(entity.getFee())+"元");
+    }
+
+    /**
+     * Earliest departure not before now, in minutes since midnight, whatever the timetable order.
+     */
+    private static int findNextDeparture(ShuttleBusEntity entity, int now) {
+        int next = UNKNOWN_TIME;
+        for (int j = 0; j < entity.getTimetalbe().size(); j++) {
+            int minute = toMinuteOfDay(String.valueOf(entity.getTimetalbe().get(j).getTime()));
+            if (minute >= now && (next == UNKNOWN_TIME || minute < next)) {
+                next = minute;
+            }
+        }
+        return next;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
